Off-air cleanup in Checkout hits the wrong content. Callers pass the content id as the first argument of callAPI, a quality such as "HD" as the second, and a stream format such as "std" or "stdhls" as the third. callAPI names those parameters lang, action and contentId, and it hands the third one to the off-air handling. So when a checkout returns code 11, the cache entry and the database rows cleared are the ones keyed "std" or "stdhls", not the real item. The real item is never marked off air.

The off-air cleanup should act on the content that is actually being checked out. The network request must stay exactly as it is.

callAPI takes four arguments, declared as lang, action, contentId and isBundle. It forwards all four unchanged, in the same positions, to mAPIClient.checkout. Separately, it passes the value it calls contentId into handleCheckoutError, together with the parsed response. When getError maps the result code to ERROR_OFFAIR, handleCheckoutError calls handleOffair with that value. handleOffair then does three things with it: it removes that key from the app cache, it updates the provider's CONTENT rows where content_id equals it to set offair to 1, and it calls mDownloadManager.updateDB with it.

The callers do not use the parameter names in that sense. The video player presenter calls callAPI(contentId, quality, "std", false). The audio player controller calls callAPI(contentId, "HD", "stdhls", false). In both, the real content id is the first argument and a fixed stream-format string is the third.

The request itself works with this argument order. mAPIClient.checkout gets the values in the positions the callers chose, so its own parameters probably follow contentId, quality, format in that order. Only the local names inside Checkout are wrong. Those names decide which value reaches the off-air path.

Here is what that does today with the video presenter and a reply whose result code is "11". getError("11") parses to 11 and returns ERROR_OFFAIR. handleOffair then runs with the third argument, "std". The cache key "std" is removed. The database update runs with where content_id=? and params {"std"}, which almost certainly matches no row. updateDB is called for "std". The real item keeps its cache entry and stays marked as on air. The player controller does the same with "stdhls". The user is told the item is off air, but the stored state still says otherwise. A later offline or cached path may then try to serve content the server has withdrawn.

For a reply with code "0", getError returns ERROR_GENERIC. The default branch passes the response through untouched. The wrong key never matters there, so the bug only shows for off-air replies. That explains why it can go unnoticed.

One fix would be to have each caller move its arguments into the declared order. That would also require reordering the arguments to mAPIClient.checkout inside callAPI, because the request needs the current positions. It would touch two callers and risk breaking a request that works today. The declared names are the thing that is wrong, not the call sites. So I rename the parameters to match how they are used: contentId, quality, format, isBundle. I keep them in the same positions and keep the same forwarding order to the API client.

With the names corrected, the existing expression handleCheckoutError(contentId, response) refers to the first argument, which is the real content id. The request does not change at all. The same four values go to mAPIClient.checkout in the same slots. Only the variable names in that call change. Every call site still compiles, because the types and order of the parameters stay the same.

The second part is the comments, which the rename makes false or misleading. The file header says an off-air code updates the rows for that content. It should say the content is identified by callAPI's first argument, so nobody later wires a different parameter in again. The doc comment on handleCheckoutError says the contentId argument from callAPI arrives there. That sentence was technically true before and was exactly what hid the bug. It should now state that this is the id of the content being checked out, not the stream format.

I also add a short Javadoc to callAPI describing each parameter, using the values callers pass as examples: "HD" for the quality, "std" and "stdhls" for the format. The three string parameters share a type, so the compiler cannot catch a mix-up. The documented meaning is the only protection against confusing them again.

Inside the chain I add a one-line comment at the handleCheckoutError step. It says the first argument is used there, not the format. This is the spot where the wrong value was picked up, and a reader of the chain sees only one name in that lambda.

After the change, the video presenter example with code "11" behaves as intended. handleOffair receives the presenter's real content id. The cache entry for that id is removed. CONTENT rows with that content_id get offair set to 1, and updateDB runs for the same id. The zip then emits the original response. isResultCodeSuccess probably still rejects code 11 as a GsonResponseException, so the presenter's error switch sees ERROR_OFFAIR exactly as before. The only difference callers notice is that the local state now really reflects the off-air status.

Some edge cases stay as they are. A null or non-numeric result code still falls into ERROR_FATAL and the default branch, with no cleanup. handleExclusive still only passes the response along, now with the correct id, which it ignores. handleOffair itself is untouched. The cache removal still happens eagerly when the flatMap runs, and the database work is still deferred until the zip subscribes. The Gson and deserializer setup is unchanged.

A test should call callAPI with a distinct content id and format, for example "12345", "HD", "std", false, against a stubbed reply with result code "11". It should check that removeKey, the database update parameters and updateDB all receive "12345" and never "std". A second case with code "0" should confirm that no cleanup happens. A third should confirm that the stubbed API client receives "12345", "HD", "std" in that order, which pins down that the request is unaffected.

@@ -2,8 +2,9 @@
  * Runs the checkout request for a content item and turns the reply into a CheckoutContent. callAPI
  * chains the network call, cookie storage, JSON parsing, result-code side effects and the success
  * check into one Observable scheduled on the IO scheduler. getError maps result codes to the
- * ERROR_* strings. An off-air code clears the cache entry and updates the database rows for that
- * content before the reply passes on. Every other code passes through unchanged.
+ * ERROR_* strings. An off-air code clears the cache entry and updates the database rows for the
+ * content being checked out, identified by the first argument of callAPI, before the reply passes
+ * on. Every other code passes through unchanged.
  */
 package com.ralvolin.moov.utils;
 
@@ -57,9 +58,17 @@
         mDownloadManager = downloadManager;
     }
 
-    public Observable<CheckoutContent> callAPI(String lang,
-                                               String action,
-                                               String contentId,
+    /**
+     * Checks out one content item.
+     *
+     * @param contentId the content to check out; it is also the key used by the off-air cleanup
+     * @param quality   the requested quality, such as "HD"
+     * @param format    the requested stream format, such as "std" or "stdhls"; never used as an id
+     * @param isBundle  whether the content is a bundle
+     */
+    public Observable<CheckoutContent> callAPI(String contentId,
+                                               String quality,
+                                               String format,
                                                boolean isBundle) {
 
         // A fresh Gson is built on each call, so the deserializer gets the language setting as it
@@ -72,9 +81,10 @@
         // the off-air cleanup happens whatever that check then does with the same code.
         // subscribeOn moves the whole chain, including the request, onto the IO scheduler.
         return mAPIClient
-                .checkout(mContext, lang, action, contentId, isBundle)
+                .checkout(mContext, contentId, quality, format, isBundle)
                 .flatMap(response -> RxUtils.storeCookies(mContext, response))
                 .flatMap(response -> RxUtils.parseJSONResponse(response, CheckoutContent.class, gson))
+                // The off-air cleanup is keyed on the content id (first argument), not the format.
                 .flatMap(response -> handleCheckoutError(contentId, response))
                 .flatMap(RxUtils::isResultCodeSuccess)
                 .flatMap(cc -> Observable.just(cc.getModel()))
@@ -82,8 +92,9 @@
     }
 
     /**
-     * The contentId argument from callAPI arrives here, so the cache key and the database rows are
-     * matched on that value.
+     * The contentId argument from callAPI (its first argument, the id of the content being checked
+     * out, not the stream format) arrives here, so the cache key and the database rows are matched
+     * on that value.
      */
     private Observable<GsonResponse<CheckoutContent>> handleCheckoutError(String contentId, GsonResponse<CheckoutContent> response) {
         String resultCode = response.getModel().getResultCode();
